The update and points-switch tests only cover half of each behaviour. The optional update is only ever dismissed, so nothing checks that accepting it opens the download link. The server switch is only checked in the hiding direction, so nothing checks that points stay visible when the server allows them. Both gaps matter because they are the normal paths most users take.

Please add coverage for these paths. An optional update should offer a visible cancel button, and confirming it should open the download. With the switch on, the stored flag should be true, the points-sorted feed should show the progress bars, and no update prompt should appear.

The class exercises two server-driven behaviours through `server.publishVersion`. Across the existing cases, the middle argument acts as the update type and the last one as the points switch. A value of 1 in the middle gives the optional dialog, 2 the forced one, and 0 no dialog at all. A last value of 0 is the case in which `show_jifen` ends up false and the progress bars in the feed become `View.INVISIBLE`. Each of these behaviours has a second side that no test reaches today.

For updates, `optionalUpdateCanBeSkippedForcedOneOnlyUpdates` only presses `R.id.tv_cancel` on the optional dialog and then asserts that `download()` is null. The confirm button `R.id.tv_comfirm` is only pressed on the forced dialog. If the optional dialog's confirm handler were miswired, or only the forced branch launched the browser, the suite would stay green. The optional dialog's cancel button is also never checked for visibility. Only the forced case asserts `View.GONE`, so a regression that hid cancel on both dialogs would only show up as a failed click, not as a clear assertion.

For the switch, `noPromptWithoutUpdateTypeAndPointsHiddenWhenTheServerSaysSo` publishes `(2, 0, 0)` and waits until `StorageMgr.getBoolean("show_jifen", true)` turns false. It then sorts by points and waits for 26 rows, with the row "上半年SUV销量榜出炉" having an `INVISIBLE` progress bar. Nothing publishes `(2, 0, 1)`. A client that hid points whenever the switch was present, or that never wrote true back, would pass. It is the same trap as testing a boolean in only one direction.

I plan two new tests plus a small sharpening of the existing optional case. In that case I assert `View.VISIBLE` on `tv_cancel` before clicking it, which mirrors the `View.GONE` check on the forced dialog. That pins the difference between the two update types in both directions. The new `optionalUpdateCanBeAcceptedAndOpensTheDownload` publishes `(2, 1, 1)`, signs in, waits for the dialog, checks cancel is visible and presses confirm. It then requires `download()` to return a non-null `ACTION_VIEW` intent whose data string ends in ".apk". I deliberately do not assert that the dialog closes afterwards. The forced test only shows that the dialog survives back presses, and nothing tells me what confirm does to an optional dialog's visibility, so asserting it would be guesswork.

The second new test, `pointsShownWhenTheServerSaysSo`, publishes `(2, 0, 1)` and signs in at "上海市". It waits for `StorageMgr.getBoolean("show_jifen", false)` to become true, using the opposite default from the hiding test. That way the wait only passes if the value was actually stored, not because the default happened to match. It then sorts by points and waits for the same 26 rows, this time with the progress bar `View.VISIBLE`. It ends with the same check that the latest dialog is not a `TwoBtnDialog`. Update type 0 should prompt nothing regardless of the switch, and the test pins that for the other switch value as well.

The sort-and-wait sequence would otherwise be copied between the two switch tests. I pull it into two private helpers. `sortByPoints` finds `R.id.home_rv`, clicks `R.id.home_tv_sort` and then `R.id.integral_sort_tv` in the latest dialog, and returns the feed. `pointsBarIs` takes a visibility and returns true once the adapter holds 26 items and the row's progress bar has that visibility. The hiding test switches to these helpers with the same values, so its checks stay exactly as strict. I make them instance methods rather than static, because I have only seen `row` called from instance context and it may not be static in `AppTestCase`.

Concretely, under `(2, 0, 0)` the hiding test still waits on `pointsBarIs(feed, View.INVISIBLE)`, the same condition as before. Under `(2, 0, 1)` the new test waits on `pointsBarIs(feed, View.VISIBLE)`. If the client hides bars unconditionally, that wait never succeeds and the test names "points shown" as the unmet condition. Under `(2, 1, 1)` with confirm pressed, today nothing checks for any intent. The new test demands a `VIEW` intent with an apk link.

The only import needed is `assertNotNull`. Everything else the new tests call is already used in this class in the same way: `publishVersion`, `signIn`, `signInAt`, `idleUntil`, `click`, `row`, `StorageMgr.getBoolean` and `download`. The class comment already speaks of optional or forced updates and a switch that shows or hides points, so it stays accurate.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,26 @@
         return null;
     }
 
+    /** Opens the sort menu on the home feed, picks the points order and returns the feed. */
+    private RecyclerView sortByPoints(HomeActivity home) {
+        RecyclerView feed = home.findViewById(R.id.home_rv);
+        click(home.findViewById(R.id.home_tv_sort));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.integral_sort_tv));
+        return feed;
+    }
+
+    /** Whether the points-sorted feed is loaded and its progress bars have the given visibility. */
+    private boolean pointsBarIs(RecyclerView feed, int visibility) {
+        return feed.getAdapter().getItemCount() == 26 && row(feed, "上半年SUV销量榜出炉")
+                .findViewById(R.id.twitter_progressbar).getVisibility() == visibility;
+    }
+
     @Test
     public void optionalUpdateCanBeSkippedForcedOneOnlyUpdates() {
         server.publishVersion(2, 1, 1);
         signIn();
         Dialog optional = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
         click(optional.findViewById(R.id.tv_cancel));
         assertFalse(optional.isShowing());
         assertNull(download());
@@ -65,11 +81,30 @@
         server.publishVersion(2, 0, 0);
         HomeActivity home = signInAt("上海市");
         idleUntil("the switch", () -> !StorageMgr.getBoolean("show_jifen", true));
-        RecyclerView feed = home.findViewById(R.id.home_rv);
-        click(home.findViewById(R.id.home_tv_sort));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.integral_sort_tv));
-        idleUntil("points hidden", () -> feed.getAdapter().getItemCount() == 26 && row(feed, "上半年SUV销量榜出炉")
-                .findViewById(R.id.twitter_progressbar).getVisibility() == View.INVISIBLE);
+        RecyclerView feed = sortByPoints(home);
+        idleUntil("points hidden", () -> pointsBarIs(feed, View.INVISIBLE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoBtnDialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheDownload() {
+        server.publishVersion(2, 1, 1);
+        signIn();
+        Dialog optional = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
+        click(optional.findViewById(R.id.tv_comfirm));
+        Intent link = download();
+        assertNotNull(link);
+        assertTrue(link.getDataString().endsWith(".apk"));
+    }
+
+    @Test
+    public void pointsShownWhenTheServerSaysSo() {
+        server.publishVersion(2, 0, 1);
+        HomeActivity home = signInAt("上海市");
+        idleUntil("the switch", () -> StorageMgr.getBoolean("show_jifen", false));
+        RecyclerView feed = sortByPoints(home);
+        idleUntil("points shown", () -> pointsBarIs(feed, View.VISIBLE));
         assertFalse(ShadowDialog.getLatestDialog() instanceof TwoBtnDialog);
     }
 }
